The shortcut child view repeats itself. All three constructors inflate the same layout on identical lines. The icon and title views are looked up inside initUI instead of where the layout is inflated. The icon logic makes the same DataManager call in both arms of a conditional and differs only in whether the result is tinted. Any change to the layout setup or the icon lookup has to be made in several places, and they can drift apart. Each step should live in one place, and the view should look and behave exactly as it does today.

Each of the three constructors calls its own super overload and then has the same line, LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_child_layout, this, true). The view references are not resolved there. initUI resolves them later with findViewById for R.id.browsing_element_icon and R.id.browsing_element_title, and those lookups happen on every call. The layout is split in two: inflation happens in the constructors, wiring happens in initUI. A fourth constructor, or a different layout resource, would mean touching three identical lines and remembering that the lookups live somewhere else.

The icon block has the second duplication. The ternary on elementShortcutLink.getIcon().isColored() picks between DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()) and UiUtils.createColoredBitmap applied to that same expression with uiParams.shortcutsIconColor. The fetch is written out twice. The comment above it even has to say that both branches fetch the bitmap the same way, which is a sign the code should just say it once.

For the constructors I want a single private helper that inflates the layout and assigns viewImageIcon and viewTextTitle right after. Each constructor keeps its own super call and then calls this helper. I considered chaining the constructors with this(context, null) and this(context, attrs, 0). LinearLayout does that internally too, but it would change which super overload each constructor reaches, and that is more than a refactor should touch. A private method is also safe to call from a constructor, because no subclass can override it.

The lookups move into that helper, so initUI no longer resolves views. This is safe because the fields have no initializers that would run after the super call and overwrite the assignment. Once a constructor returns, both fields point at the inflated children. initUI then only stores the link and listener, sets the font and text, sets the icon, and registers the click listener. The comment saying the click listener is registered last stays true, because setOnClickListener(this) is still the final statement.

For the icon I want a private static helper that takes the uiParams and the link. It fetches the source bitmap once, returns it unchanged when the icon is colored, and otherwise returns UiUtils.createColoredBitmap of that bitmap with shortcutsIconColor. I pass the link rather than the icon object so the helper does not need to name the icon's type, which is declared elsewhere. The explanatory comment about shared tinting moves onto the helper, and the sentence about both branches fetching from DataManager becomes a plain statement that the icon is loaded from DataManager by its image URL. Writing it as an early return instead of a ternary also makes the colored case easier to read.

There is one small ordering difference. Today isColored() is evaluated before getSettingsBitmap. After the change the bitmap is fetched first and isColored() is checked afterwards. Both look like plain getters, so the order should not matter. Every call is made with the same arguments as before. A colored icon still gets the raw bitmap. An uncolored one still gets createColoredBitmap with the same source and color. A null bitmap from DataManager is passed along exactly as before. A null link or null icon still throws a NullPointerException inside initUI's call chain, as the javadoc already warns.

Two examples. Take an entry whose icon reports isColored() true. Today it goes through the first ternary arm, so setImageBitmap receives the raw settings bitmap for that image URL. After the change the helper fetches that same bitmap and returns it untouched, so the ImageView gets the identical object. Now take an uncolored icon with shortcutsIconColor in the params. Today the second arm fetches the bitmap and tints it. After the change the helper fetches it once, skips the early return, and calls createColoredBitmap with the same bitmap and color.

The caller creates the child with the single-argument constructor and then immediately calls initUI with uiParams, the link, the listener and the location. Both calls keep their signatures, so the caller compiles and behaves as before. The only observable difference is internal: viewImageIcon and viewTextTitle are non-null right after construction instead of only after initUI. That harms nothing and makes the view safer to touch before it is bound. The TAG constant, the unused browsingElementLocation parameter and the imports stay as they are.

A test should build the view with each of the three constructors and check that both child views are found before initUI runs. It should then bind one colored and one uncolored link and compare what the ImageView receives against the raw and tinted bitmaps from DataManager. Finally it should click the view and confirm the stored link reaches the listener, and that nothing happens when the listener is null.

@@ -37,17 +37,27 @@
 
     public OldGridMenuEShortcutChildView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_child_layout, this, true);
+        inflateLayout(context);
     }
 
     public OldGridMenuEShortcutChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_child_layout, this, true);
+        inflateLayout(context);
     }
 
     public OldGridMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the child layout into this view and looks up the icon and title views once, so
+     * every constructor ends with the same, fully wired view hierarchy.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_child_layout, this, true);
+        viewImageIcon = (ImageView) findViewById(R.id.browsing_element_icon);
+        viewTextTitle = (GBTextView) findViewById(R.id.browsing_element_title);
     }
 
     /**
@@ -60,24 +70,26 @@
                        BrowsingElementLocation browsingElementLocation) {
         this.elementShortcutLink = elementShortcutLink;
         this.onElementIndicatorClickListener = onElementIndicatorClickListener;
-        viewImageIcon = (ImageView) findViewById(R.id.browsing_element_icon);
-        viewTextTitle = (GBTextView) findViewById(R.id.browsing_element_title);
         viewTextTitle.setGBSettingsFont(uiParams.shortcutsTitleFont);
         viewTextTitle.setText(elementShortcutLink.getTitle());
-
-        // Colored icons keep their own pixels. Uncolored ones are recolored with
-        // shortcutsIconColor from the params, so every uncolored shortcut built from the same
-        // params shares one tint. Both branches fetch the bitmap from DataManager by the icon's
-        // image URL.
-        Bitmap iconBitmap = elementShortcutLink.getIcon().isColored() ?
-                DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()) :
-                UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()),
-                                            uiParams.shortcutsIconColor);
-        viewImageIcon.setImageBitmap(iconBitmap);
+        viewImageIcon.setImageBitmap(resolveIconBitmap(uiParams, elementShortcutLink));
 
         // Registered last, so a click can reach onClick only after the link and listener fields
         // have been assigned.
         setOnClickListener(this);
+    }
+
+    /**
+     * Loads the link's icon from DataManager by its image URL. Colored icons keep their own
+     * pixels. Uncolored ones are recolored with shortcutsIconColor from the params, so every
+     * uncolored shortcut built from the same params shares one tint.
+     */
+    private static Bitmap resolveIconBitmap(OldGridShortcutUIParams uiParams, ElementShortcutLink elementShortcutLink) {
+        Bitmap sourceBitmap = DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl());
+        if (elementShortcutLink.getIcon().isColored()) {
+            return sourceBitmap;
+        }
+        return UiUtils.createColoredBitmap(sourceBitmap, uiParams.shortcutsIconColor);
     }
 
     @Override
